Two message keys for failure cases are hard to reference correctly: ERRO_RESTAURAR_COPIA_ANOANTERIOR runs two words together, and TOTAL_PARCELA_IGUAL_ALIENACA0_NAO_RECEBEU_ULTIMA_PARCELA has a digit zero where the letter O belongs. Code reporting these problems should be able to use properly spelled names. Existing names must keep compiling with the same key text, but be marked as discouraged so new code avoids them.

These constants are what the program uses to pick the message for a failed restore or an inconsistent installment total, so a misleading name gets in the way exactly where an error is being reported. ERRO_RESTAURAR_COPIA_ANOANTERIOR drops the underscore between ANO and ANTERIOR, although its value, "ErroRestaurarCopiaAnoAnterior", treats them as separate words. The installment constant is worse: ALIENACA0 ends in a zero, which many fonts render almost like the O in TOTAL_PARCELA_MAIOR_ALIENACAO and TOTAL_PARCELA_MENOR_ALIENACAO right beside it. A search for ALIENACAO finds those two names and misses the third.

The fault is only in the Java names. Both values are spelled correctly, and they are probably looked up in a message resource elsewhere, so I leave the strings alone. Changing a value would risk losing the message text, which is a worse result than an awkward name. Simply renaming the constants would give the cleanest interface, but any class still using the old spelling would stop compiling. I therefore introduce ERRO_RESTAURAR_COPIA_ANO_ANTERIOR and TOTAL_PARCELA_IGUAL_ALIENACAO_NAO_RECEBEU_ULTIMA_PARCELA, and keep the old names as deprecated aliases.

The literal moves to the well-spelled constant and the old one is initialised from it, so each key text is written once and the pair cannot drift apart. A static final String initialised from another constant is itself a compile-time constant, so the old names remain usable in case labels and annotation values. In the installment group I keep the equal, greater and less keys together under their existing comment, in the order it describes, and put the deprecated alias after them. That way the comment still reads correctly.

Take the restore case. Today ERRO_RESTAURAR_COPIA_ANOANTERIOR yields "ErroRestaurarCopiaAnoAnterior", while writing ANO_ANTERIOR, as the naming style suggests, fails to compile. Afterwards both spellings yield that same string. Likewise, the name with the zero yields "TotalParcelaIgualAlienacaoNaoRecebeuUltimaParcela" now and still does afterwards, and the name with the letter O, which does not resolve today, yields it too. No dialog receives a different key.

The one thing callers may notice is a deprecation warning when they compile against an old name, which is intended; a build that turns such warnings into errors would need its callers moved first, and that still has to be checked. One trap remains: a switch listing both the old and new name of a pair would be rejected for duplicate labels, so a caller should replace the old name there, not add the new one next to it. A small test should pin all four constants to their literal key texts, not merely compare each alias with its replacement, because that comparison would still pass if the shared literal were altered by mistake.

@@ -93,7 +93,18 @@
     static final String ERRO_NOME_BRANCO = "ErroNomeBranco";
     static final String ERRO_PLANILHA_CUSTO_SALDO_NEGATIVO = "ErroPlanilhaCustoSaldoNegativo";
     static final String ERRO_RESTAURAR_COPIA_SEGURANCA = "ErroRestaurarCopiaSeguranca";
-    static final String ERRO_RESTAURAR_COPIA_ANOANTERIOR = "ErroRestaurarCopiaAnoAnterior";
+    /**
+     * Error key for restoring a backup copy that belongs to a previous year (ano anterior).
+     */
+    static final String ERRO_RESTAURAR_COPIA_ANO_ANTERIOR = "ErroRestaurarCopiaAnoAnterior";
+    /**
+     * Old spelling, without the underscore between ANO and ANTERIOR. It holds the same key and is
+     * kept so that existing users still compile.
+     *
+     * @deprecated use {@link #ERRO_RESTAURAR_COPIA_ANO_ANTERIOR}
+     */
+    @Deprecated
+    static final String ERRO_RESTAURAR_COPIA_ANOANTERIOR = ERRO_RESTAURAR_COPIA_ANO_ANTERIOR;
     static final String ERRO_SELECIONE_ITEM = "ErroSelecioneItem";
     static final String ERRO_TELA_ASSOCIADA_PENDENCIA = "ErroTelaAssociadaPendencia";
     static final String ERRO_TENTATIVA_TRANSPORTE_CALCULADORA_VALOR_NEGATIVO = "ErroDeTentativaDeTrasnporteDeValorNegativo";
@@ -148,9 +159,18 @@
      * Keys for comparing the sum of installments with the sale (alienacao) value: equal but the
      * last installment not received, greater than it, and less than it.
      */
-    static final String TOTAL_PARCELA_IGUAL_ALIENACA0_NAO_RECEBEU_ULTIMA_PARCELA = "TotalParcelaIgualAlienacaoNaoRecebeuUltimaParcela";
+    static final String TOTAL_PARCELA_IGUAL_ALIENACAO_NAO_RECEBEU_ULTIMA_PARCELA = "TotalParcelaIgualAlienacaoNaoRecebeuUltimaParcela";
     static final String TOTAL_PARCELA_MAIOR_ALIENACAO = "TotalParcelaMaiorAlienacao";
     static final String TOTAL_PARCELA_MENOR_ALIENACAO = "TotalParcelaMenorAlienacao";
+    /**
+     * Old spelling, with the digit zero in place of the final letter O of ALIENACAO. It holds the
+     * same key and is kept so that existing users still compile.
+     *
+     * @deprecated use {@link #TOTAL_PARCELA_IGUAL_ALIENACAO_NAO_RECEBEU_ULTIMA_PARCELA}
+     */
+    @Deprecated
+    static final String TOTAL_PARCELA_IGUAL_ALIENACA0_NAO_RECEBEU_ULTIMA_PARCELA =
+            TOTAL_PARCELA_IGUAL_ALIENACAO_NAO_RECEBEU_ULTIMA_PARCELA;
     static final String USUARIO_SEM_ACESSO_DIRETORIO = "UsuarioSemAcessoDiretorio";
     /**
      * Keys for a DARF below its minimum issuing value and for an incompatible Java version.
